The host-server test checks everything in one method: the encoding options, creating a project, reading it back, and both JMX settings. If the first HTTP call fails, nothing after it runs. A broken encodings endpoint then hides whether project creation or the exported settings still work. The read-back of the created project also checks less than the other calls. Its status code is never asserted, and nothing confirms the reply is declared as JSON. Each capability the launcher promises should be reported separately, and the project read-back should be checked as strictly as the other responses.

Right now `servesBothServicesAndExportsTheSettings` does everything in sequence. It builds `base` from `TestServer.port()`, fetches the character encoding options and asserts 200 plus a quoted "UTF-8". It then POSTs a project and expects 204, GETs it back and compares the whole body. Finally it reads `ClusteringAlgorithm` and `NumColumns` from the platform MBean server. JUnit stops a method at its first failed assertion. So if the encodings call returned, say, 500, the report would show one failure, and nobody could tell whether the training service or the two MBeans were fine. The method checks three unrelated things: the file service, the training service and the JMX export. One broken part hides the state of the other two.

I want one test method per capability: the encoding options, the project round trip, and each exported setting. Each then passes or fails alone. A failure in the encodings endpoint no longer costs the information about the MBeans.

A second gap sits in the round trip. The encodings call and the create call both have their status codes asserted, but the GET of `/smartdq/training/launcher` goes straight to `read(project.getInputStream())`. On an error status, `HttpURLConnection` throws an `IOException` from `getInputStream`. The test would still fail, but with a stack trace instead of a message saying which status came back. Asserting 200 first gives a clear failure. The comment above the comparison already treats the body as JSON whose field order and spacing matter. I also want to confirm that the server declares it as JSON, so I check that `getContentType()` starts with "application/json". I use a prefix check because a charset parameter may follow. The message carries the actual header so a mismatch shows what came back. A null content type fails the check instead of throwing a `NullPointerException`.

Splitting brings repetition. Every HTTP test would rebuild `base` and repeat the `(HttpURLConnection) new URL(base + ...).openConnection()` cast. Each MBean test would repeat the long `getPlatformMBeanServer().getAttribute(new ObjectName(...), ...)` chain. I move `base` into a field set in a `@Before` method. I add a private `open(path)` that returns the cast connection and a static `attribute(objectName, attribute)` that performs the MBean lookup. `open` declares `IOException`, which also covers the `MalformedURLException` from the URL constructor. `attribute` declares `Exception`, because `getAttribute` and the `ObjectName` constructor throw several checked JMX exceptions, and every test method already declares `throws Exception`. The only new import is `org.junit.Before`.

I considered grouping the two JMX reads into one method, since they share a mechanism. They guard different things, though: one depends on other tests restoring the clustering algorithm, the other mirrors the column limit that `ProjectConfigurationTest` enforces. Separate methods make it clear which of those two contracts broke. For the same reason I keep the POST and the GET together. The GET only makes sense after the create, and JUnit 4 gives no ordering between methods, so splitting them would make the read-back test depend on order.

The ordering point matters for the JMX tests too. With the HTTP calls in separate methods, the MBean checks may now run before any HTTP call in this class. They read the platform MBean server directly, and `TestServer.port()` is still called in `@Before` for every method. So the server is probably started before each check either way, assuming `TestServer` starts lazily on first use. That still has to be checked, but it is not made worse than today.

No check is dropped or loosened. The "UTF-8" containment, the 204 on create, the exact body string, "Jaccard" and the boxed 10 all stay with their comments. The comment about the boxed Integer stays next to the `NumColumns` assertion it explains. The file header still describes what the class does as a whole, so it stays true.

Take a run where the encodings endpoint returns 404. Today the one method fails at `assertEquals(200, ...)` with "expected:<200> but was:<404>" and nothing else is reported. After the split, that same failure appears only under `servesTheCharacterEncodingOptions`. `createsAProjectAndReadsItBack`, `exportsTheClusteringAlgorithm` and `exportsTheAllowedColumnNumber` each report their own result.

Now take a run where the project GET answers 200 but with a `text/plain` content type and the expected body. Today that passes. After the change, `createsAProjectAndReadsItBack` fails with "unexpected content type text/plain". If instead it answers 404, today the failure is an `IOException` out of `getInputStream`. After the change it is "expected:<200> but was:<404>".

@@ -21,21 +21,30 @@
 
 import javax.management.ObjectName;
 
+import org.junit.Before;
 import org.junit.Test;
 
 /** The launcher serves both REST services over HTTP and exports the settings over JMX. */
 public class HostServerTest {
 
+    private String base;
+
+    @Before
+    public void locateServer() {
+        base = "http://localhost:" + TestServer.port();
+    }
+
     @Test
-    public void servesBothServicesAndExportsTheSettings() throws Exception {
-        String base = "http://localhost:" + TestServer.port();
-
-        HttpURLConnection encodings = (HttpURLConnection) new URL(base + "/smartdq/file/options/CharacterEncoding").openConnection();
+    public void servesTheCharacterEncodingOptions() throws Exception {
+        HttpURLConnection encodings = open("/smartdq/file/options/CharacterEncoding");
         assertEquals(200, encodings.getResponseCode());
         // The options come back as JSON, so the quoted string "UTF-8" has to appear in the body.
         assertTrue(read(encodings.getInputStream()).contains("\"UTF-8\""));
+    }
 
-        HttpURLConnection create = (HttpURLConnection) new URL(base + "/smartdq/training/").openConnection();
+    @Test
+    public void createsAProjectAndReadsItBack() throws Exception {
+        HttpURLConnection create = open("/smartdq/training/");
         create.setRequestMethod("POST");
         create.setDoOutput(true);
         create.setRequestProperty("Content-Type", "application/json");
@@ -46,18 +55,39 @@
         }
         // A successful create answers 204 with no body.
         assertEquals(204, create.getResponseCode());
-        HttpURLConnection project = (HttpURLConnection) new URL(base + "/smartdq/training/launcher").openConnection();
+        HttpURLConnection project = open("/smartdq/training/launcher");
+        assertEquals(200, project.getResponseCode());
+        String contentType = project.getContentType();
+        assertTrue("unexpected content type " + contentType,
+                contentType != null && contentType.startsWith("application/json"));
         // The whole body is compared as a string, so the field order and spacing of the JSON
         // matter.
         assertEquals("{\"projectName\":\"launcher\",\"projectState\":\"Created\"}", read(project.getInputStream()));
+    }
 
-        Object algorithm = ManagementFactory.getPlatformMBeanServer().getAttribute(new ObjectName(
-                "com.pb.spectrum.smartdq.matching.clustering:manager=ClusterVariationAlgorithmConfiguration"), "ClusteringAlgorithm");
+    @Test
+    public void exportsTheClusteringAlgorithm() throws Exception {
+        Object algorithm = attribute(
+                "com.pb.spectrum.smartdq.matching.clustering:manager=ClusterVariationAlgorithmConfiguration", "ClusteringAlgorithm");
         assertEquals("Jaccard", algorithm);
-        Object numColumns = ManagementFactory.getPlatformMBeanServer().getAttribute(new ObjectName(
-                "com.pb.spectrum.smartdq.matching.ws:manager=AllowedColumnNumberConfiguration"), "NumColumns");
+    }
+
+    @Test
+    public void exportsTheAllowedColumnNumber() throws Exception {
+        Object numColumns = attribute(
+                "com.pb.spectrum.smartdq.matching.ws:manager=AllowedColumnNumberConfiguration", "NumColumns");
         // The value is compared as a boxed Integer, so the attribute has to be exposed as an int.
         assertEquals(10, numColumns);
+    }
+
+    /** Opens a connection to the given path on the running TestServer; nothing is sent yet. */
+    private HttpURLConnection open(String path) throws IOException {
+        return (HttpURLConnection) new URL(base + path).openConnection();
+    }
+
+    /** Reads one attribute of the named MBean from the platform MBean server. */
+    private static Object attribute(String objectName, String attribute) throws Exception {
+        return ManagementFactory.getPlatformMBeanServer().getAttribute(new ObjectName(objectName), attribute);
     }
 
     /**
